Turning a dotted date and turning a Chinese-style date into epoch seconds are two copies of the same routine that differ only in the pattern. A fix to how blank or unparsable text is handled could easily reach one and miss the other. Keep that handling in a single place, with both public parse methods returning exactly what they return today.

parseDotDate and parseChineseDate have the same body. Each returns 0 for blank text, builds a SimpleDateFormat, parses inside a try, prints the stack trace and returns 0 on a ParseException, and otherwise divides the parsed time by 1000. The only real difference is the constant: dotDatePattern in one, chineseDatePattern in the other. The comment on parseChineseDate even says that it has the same contract as parseDotDate, but nothing holds the two together except whoever maintains them remembering to touch both. If the failure value or the unit ever needs attention, a change to one alone would make that comment false without any compile error.

I want the shared steps in one private method that takes the pattern and the text, here parseSeconds, with the two public methods passing their own constant. The pattern goes first because that is how the existing formatDate orders its arguments. Having parseChineseDate call parseDotDate is not an option, since the pattern is fixed inside it. Accepting either format in one public method would be shorter for callers but would change results: text in the wrong format gives 0 today and would start to succeed. The helper stays private because callers need only the two named entry points; EventPhotoFlowActivity, for instance, passes a stored taken time to parseChineseDate, and that call compiles and behaves as before.

Take "2013.08.12" with Asia/Shanghai as the default zone. Today parseDotDate gives 1376236800, midnight of that day, and it gives the same through the helper because the pattern and the division are the same. The string "2013年08月12日" gives 1376236800 from parseChineseDate before and after. Passing that Chinese string to parseDotDate fails at the first separator, prints the trace and returns 0, and it still does. The trace has one more frame in it, which no caller sees in the result.

Two things are tempting to alter while I am here, and I leave both alone. Neither method sets a time zone, so the result depends on the default in effect; the comment about this moves to the helper, where it now covers both formats. The formatter is also lenient, so "2013.13.01" rolls over to the first of January 2014 instead of failing. Tightening either would change what callers receive, which is a separate decision from sharing the code. I also keep creating a new SimpleDateFormat on each call, since the class is not thread-safe and it captures the default zone when it is constructed.

A test should fix the default zone and pin the two valid strings above to the same number. It should also check that null, an empty string and text in the other method's format all give 0 from each public method. Running the same cases through both entry points is what guards against a swapped pattern constant, the one mistake this arrangement makes easy.

@@ -117,13 +117,23 @@
 	 * @return
 	 */
 	public static long parseDotDate(String date) {
-		// Blank or unparsable input gives 0; otherwise the result is seconds at midnight of that
-		// day in the current default zone.
+		return parseSeconds(dotDatePattern, date);
+	}
+
+	/**
+	 * 按照指定的格式 pattern 解析日期字符串
+	 * @param pattern
+	 * @param date
+	 * @return second (since January 1, 1970)
+	 */
+	private static long parseSeconds(String pattern, String date) {
+		// Blank or unparsable input gives 0; otherwise, for a date-only pattern, the result is
+		// seconds at midnight of that day in the current default zone.
 		if (StringUtils.isBlank(date)) {
 			return 0;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat(dotDatePattern);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		Date parsedDate;
 		try {
 			parsedDate = format.parse(date);
@@ -139,20 +149,7 @@
 	 * Same contract as parseDotDate but for the "yyyy年MM月dd日" pattern: blank or bad input gives 0.
 	 */
 	public static long parseChineseDate(String date) {
-		if (StringUtils.isBlank(date)) {
-			return 0;
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat(chineseDatePattern);
-		Date parsedDate;
-		try {
-			parsedDate = format.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-
-		return parsedDate.getTime() / 1000;
+		return parseSeconds(chineseDatePattern, date);
 	}
 	
 	/**
